The poll info can report where the mouse was some milliseconds ago, but callers who want to know how far it moved over that time must fetch two positions and subtract them by hand. Offer the pixel movement over a given time window directly, for both axes.

Today the pixel getters forward a time offset straight to the ActiveX interface. getPixelX(int) and getPixelY(int) give the position at that offset, and the no-argument forms send 0 for the current position. The class is meant to keep track of the mouse's movements. Yet the only way to learn how far the mouse travelled is for each caller to make two calls and subtract, and to get the order of subtraction right. Callers probably build xWTMousePollInfo only through the factory code in xWT, so the logic belongs in this class rather than in every caller.

I plan to add one movement getter per axis, next to the matching pixel getters. Each takes the same millisecond offset and returns the current coordinate minus the coordinate at that offset. I am leaving the mickey getters out. They take no time offset, so a movement over a time window cannot be built from them. Tracking a position inside this wrapper would also be wrong, because the history already lives behind IWTMousePollInfo. Subtracting two forwarded calls reuses exactly what getPixelX(0) and getPixelX(int) already do. Since WTMousePollInfo is defined elsewhere, the new methods live only on this class for now, and the existing interface methods keep their behaviour.

Two examples. If the mouse sat at x 100 fifty milliseconds ago and is at x 130 now, then today a caller gets 130 and 100 from two calls. The new getPixelDeltaX(50) returns 30. Moving up from y 200 to y 180 gives getPixelDeltaY(50) of -20. So the sign follows the screen axes: positive means right or down. An offset of 0 yields 0 unless the poll history advances between the two calls, because both calls ask for the same moment.

One edge case is that the two values come from two separate interface calls. If the poll history advances between them, the result can be off by one sample. The javadoc states the direction of the subtraction so the sign is unambiguous. A test should check the zero offset, a positive and a negative movement on each axis, and that the offset reaches the interface unchanged.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Gets how far the mouse has moved along the x-axis, in pixels, over the given time.
+     * 
+     * @param timeInMillisecondsAgo How long ago the movement starts.
+     * @return The current x-coordinate minus the x-coordinate at that time.
+     */
+    public int getPixelDeltaX(int timeInMillisecondsAgo) {
+        return pxMousePollInfo.getPixelX(0) - pxMousePollInfo.getPixelX(timeInMillisecondsAgo);
+    }
+
+    /**
      * Gets the mickey value of the mouse's y-coordinate.
      * 
      * @return The mouse's y-coordinate.
@@ -124,4 +134,14 @@
         // Same as getPixelY(0): the offset is zero milliseconds.
         return pxMousePollInfo.getPixelY(0);
     }
+
+    /**
+     * Gets how far the mouse has moved along the y-axis, in pixels, over the given time.
+     * 
+     * @param timeAgo How long ago the movement starts, in milliseconds.
+     * @return The current y-coordinate minus the y-coordinate at that time.
+     */
+    public int getPixelDeltaY(int timeAgo) {
+        return pxMousePollInfo.getPixelY(0) - pxMousePollInfo.getPixelY(timeAgo);
+    }
 }
